Marking the selected title casts each child of the title row back to the adapter's title type. It relies on a comment that every child came from the adapter. Selection should work on the titles as the adapter returned them, with no unchecked cast, and behave exactly as now.

Today rebuild takes each title from the adapter and casts it to View before adding it to titleContainer. Later, updateSelection walks titleContainer's children and casts each one back to PagerTitleView, with a comment explaining why that cast is safe. The type information is there when the title is created. It is lost when the title goes into the container, and it is recovered later with a cast whose only guarantee is a comment. If anything else ever adds a child to the container, the selection loop breaks at runtime rather than at compile time.

I would rather keep the titles in a list typed as PagerTitleView, filled in rebuild in the same order as they are added to the container. updateSelection then iterates that list. The adapter's getTitleView probably already returns PagerTitleView, because the code casts its result to View and assigns getIndicator's result straight to a PagerIndicator field. So the only cast left is the one to View needed for addView, made at the point where the object is known to be a title. I considered keeping the loop over the container and only tidying the cast. That would leave the assumption in place, so it does not solve anything. onLayout still reads bounds from the container's children, which is correct, because those are Views in layout order.

The list must be cleared wherever the container is emptied, so titles.clear() goes next to titleContainer.removeAllViews() in rebuild. Nothing else modifies titleContainer, so the list and the children stay aligned in count and order. The comment justifying the old cast becomes unnecessary and goes away.

Behaviour should not change. With three titles and currentIndex 1, the old loop marks child 1 selected and children 0 and 2 deselected, and the new loop does the same through titles. After a rebuild to two titles with currentIndex 3, neither loop matches any index, so both titles are deselected either way. A test should pin down exactly that: the selection state after setAdapter, after onPageSelected, and after a notifyDataSetChanged that shrinks the count.

@@ -43,6 +43,11 @@
      */
     private final List<Rect> positions = new ArrayList<>();
     /**
+     * The adapter's title views in container order, kept with their own type so selection needs
+     * no cast back from the container's children.
+     */
+    private final List<PagerTitleView> titles = new ArrayList<>();
+    /**
      * Kept across rebuilds; if a new adapter has fewer titles, no title matches it and
      * scrollToCurrent does nothing.
      */
@@ -81,14 +86,16 @@
     /** Recreates the titles and the indicator from the adapter. */
     private void rebuild() {
         titleContainer.removeAllViews();
+        titles.clear();
         if (indicator != null) {
             // Only one indicator may sit behind the titles, so the old one goes before the adapter
             // supplies a new one.
             content.removeView((View) indicator);
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            View title = (View) adapter.getTitleView(getContext(), i);
-            titleContainer.addView(title, new LinearLayout.LayoutParams(
+            PagerTitleView title = adapter.getTitleView(getContext(), i);
+            titles.add(title);
+            titleContainer.addView((View) title, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         indicator = adapter.getIndicator(getContext());
@@ -133,10 +140,8 @@
     }
 
     private void updateSelection() {
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            // Every child came from getTitleView, whose contract makes it both a View and a
-            // PagerTitleView.
-            PagerTitleView title = (PagerTitleView) titleContainer.getChildAt(i);
+        for (int i = 0; i < titles.size(); i++) {
+            PagerTitleView title = titles.get(i);
             if (i == currentIndex) {
                 title.onSelected();
             } else {
